Right now the only way to learn a saved history file's width and height is to load the whole file into memory and decode every pixel. That is wasteful when the caller only wants the size, for example to judge memory before restoring a large undo step, or to check that a file is sane. I want a cheap way to get the dimensions of a saved raw bitmap by reading just its header. It should return nothing when the file is missing, truncated, or its length disagrees with the header. Loading behaviour must stay exactly as it is.

Today the raw format is fully defined inside this class. `bitmapToBytes` writes width and height as two big-endian ints, then four bytes per pixel. `bytesToBitmap` reverses that, but only after `loadBytes` has pulled the entire file into a byte array. The image-loading and undo-loading tasks go through exactly that pair, `bytesToBitmap(loadBytes(...))`, so every question about a stored step costs a full read plus a full pixel decode. For a large photo that is many megabytes just to learn two numbers that sit in the first eight bytes.

What I want is a method, `readStoredSize(Context, String)`, that opens the named file in the app's files directory, reads only those eight bytes, and returns `{width, height}`. It resolves names the same way `loadBytes` and `saveBytes` do and reports failure as null, matching the rest of the class.

The big-endian decoding is currently written out three times in `bytesToBitmap`: once for width, once for height, and once per pixel, each as a long chain of shifts and masks. A fourth copy in the new method would be one too many. So I factor it into a private `readInt(byte[], int offset)` and use it in all four places. The expression is moved verbatim, with only the indices replaced by `offset + k`, so `bytesToBitmap` decodes exactly the same values as before. For the bytes FF 10 20 30 it still yields 0xFF102030.

For reading, I do not rely on a single `read` call the way `loadBytes` does. A stream may legitimately return fewer bytes than asked. The new method therefore loops until it has all eight bytes, and returns null if it hits -1 first. That covers files shorter than the header, including empty ones.

The header alone is not enough to trust, so I also compare it against the file's actual length. `copyUriToFile` already uses `getFileStreamPath(fileName)` to turn a name into a `File`, so I use that same call and take `length()`. I compute the expected size as `(width * height + 2) * 4` in long arithmetic, deliberately not in int as `bytesToBitmap` does. I also reject a width or height of zero or below, which `bitmapToBytes` never writes, since a real `Bitmap` has positive dimensions. Without that check, a header of -1 by -1 on a 12-byte file would pass the length test, because the product is 1. Name resolution and opening both sit inside the try, so a bad name such as one containing a separator gives null rather than an exception.

Two examples. A correctly saved 2x3 image is 32 bytes. Under the present code, learning its size means loading and decoding all 32 bytes. Under the new method, it reads 8 bytes, sees width 2 and height 3, computes (6 + 2) * 4 = 32, matches the file length, and returns {2, 3}. Now take a corrupt 8-byte file whose header claims 65536 by 65536. In `bytesToBitmap` the int product overflows to 0, so the `(len + 2) * 4 == 8` check passes, and it then asks `Bitmap.createBitmap` for a 65536x65536 bitmap. The new method computes (4294967296 + 2) * 4 = 17179869192 as a long, sees it differ from 8, and returns null. I leave that overflow in `bytesToBitmap` alone here: this task is about adding the size query, not changing what loading returns.

Nothing else needs to change. `bitmapToBytes`, `saveBytes` and `loadBytes` are untouched, the on-disk format is unchanged, and existing callers see identical behaviour. I update the class header comment so it mentions the new header-only read, and I document the method's null cases in its own comment.

A test should save a known bitmap through `bitmapToBytes` and `saveBytes` and check that `readStoredSize` returns its exact width and height. It should also cover null for a missing file, a file shorter than eight bytes, a file one byte too long or too short for its header, a non-positive dimension, and the overflowing 65536 by 65536 header. Finally, it should run a round trip through `bytesToBitmap` to confirm that the shared `readInt` still decodes pixels such as 0xFF102030 unchanged.

@@ -3,7 +3,8 @@
  * 8-byte header of big-endian width and height, then each ARGB pixel as four big-endian bytes, and
  * bytesToBitmap reverses it. saveBytes, loadBytes and deleteFile resolve names in the app's files
  * directory and report failure as false or null instead of throwing. getAvailableKiloBytes
- * measures free space there, and newUndoFileName names history files.
+ * measures free space there, and newUndoFileName names history files. readStoredSize reads only
+ * the header of a saved file to report its dimensions without decoding any pixels.
  */
 package valnofen.autoerase.background.eraser;
 
@@ -53,12 +54,20 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
+    /**
+     * Decodes four bytes starting at offset as one big-endian int, the order bitmapToBytes writes
+     * them in, so FF 10 20 30 gives 0xFF102030.
+     */
+    private static int readInt(byte[] b, int offset) {
+        return (((b[offset + 3] & 255) | ((b[offset + 2] << 8) & 0xFF00)) | ((b[offset + 1] << 16) & 0xFF0000)) | ((b[offset] << 24) & 0xFF000000);
+    }
+
     public static Bitmap bytesToBitmap(byte[] b) {
         if (b == null || b.length < 8) {
             return null;
         }
-        int nNewWidth = (((b[3] & 255) | ((b[2] << 8) & 0xFF00)) | ((b[1] << 16) & 0xFF0000)) | ((b[0] << 24) & 0xFF000000);
-        int nNewHeight = (((b[7] & 255) | ((b[6] << 8) & 0xFF00)) | ((b[5] << 16) & 0xFF0000)) | ((b[4] << 24) & 0xFF000000);
+        int nNewWidth = readInt(b, 0);
+        int nNewHeight = readInt(b, 4);
         int len = nNewWidth * nNewHeight;
         // The length must be exactly 8 header bytes plus 4 per pixel. For a 2x3 image that is (6 +
         // 2) * 4 = 32, so a truncated or padded file yields null.
@@ -69,7 +78,7 @@
         int pixelIndex = 0;
         int nByteTrack = 8;
         while (pixelIndex < len) {
-            pixels[pixelIndex] = (((b[nByteTrack + 3] & 255) | ((b[nByteTrack + 2] << 8) & 0xFF00)) | ((b[nByteTrack + 1] << 16) & 0xFF0000)) | ((b[nByteTrack] << 24) & 0xFF000000);
+            pixels[pixelIndex] = readInt(b, nByteTrack);
             pixelIndex++;
             nByteTrack += 4;
         }
@@ -154,6 +163,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads only the 8-byte header of a file written from bitmapToBytes and returns {width,
+     * height} without loading the pixels. Returns null for a null argument, a file shorter than
+     * the header, a non-positive dimension, a file length that disagrees with the header, or any
+     * open or read error. The expected length is computed as a long so huge headers can't wrap.
+     */
+    public static int[] readStoredSize(Context context, String fileName) {
+        if (context == null || fileName == null) {
+            return null;
+        }
+        byte[] header = new byte[8];
+        long fileLength;
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            fileLength = context.getFileStreamPath(fileName).length();
+            int filled = 0;
+            while (filled < header.length) {
+                int read = fis.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    return null;
+                }
+                filled += read;
+            }
+        } catch (Exception e2) {
+            return null;
+        }
+        int width = readInt(header, 0);
+        int height = readInt(header, 4);
+        if (width <= 0 || height <= 0 || fileLength != (((long) width) * height + 2) * 4) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public static byte[] bitmapToBytes(Bitmap bp) {
